Finding a connection for a call currently happens in one long function. It tries the pool, picks a route, connects and pools the result, and it tells the event listener about the acquired connection separately at each of four exits. Four timeout and interval integers plus a retry flag are also passed down by position, so two can be swapped unnoticed. Split the search into smaller steps, report an acquired connection from a single place, and pass the connect settings as one named unit. Results, exceptions, listener events and their order must stay exactly as they are.

`findConnection` does several jobs in sequence. After it resets the failure counts it asks the pool for a connection, decides which route to use, possibly asks the pool again with freshly computed routes, connects, asks the pool a third time, and finally stores the new connection in the pool. Each job is short, but they share one scope, so a reader has to carry `route`, `routes`, `nextRoute` and `routeSelection` through the whole body to see which of them matter at a given point.

The clearest symptom is the listener call. `eventListener.connectionAcquired` appears four times: after the first pool hit, after the pool hit with selected routes, after the pool hit that follows a connect, and after the new connection is pooled. All four mean the same thing, namely that the call now holds this connection. Nothing enforces the rule, so a fifth exit added later could easily forget the report and leave listeners with an incomplete sequence of events.

The second symptom is the parameter list. `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `pingIntervalMillis` are all `Int`, and `connectLoop` passes them to `findConnection` by position, as `findConnection` does again when it calls `connect`. If the connect timeout is 10000 and the read timeout is 30000, swapping the first two arguments still compiles, and the connect then gets 30000. The names used in `execute` protect only the first of these calls.

The two problems are linked. If I move the route and connect work into its own function, the present style would require the same five parameters in one more signature and one more positional call. That would make the second problem worse in order to fix the first. So I introduce a small private class, `ConnectSettings`, that holds the five values. It is built once in `execute` with named arguments, and only the final call to `connect` unpacks it, where each argument reads as `settings.readTimeoutMillis` and so on.

I keep `doExtensiveHealthChecks` out of that class. It describes how `connectLoop` judges a connection it has been given and has no part in how a connection is opened. Leaving it as a separate parameter also keeps the evaluation order in `execute`: the three chain timeouts, then the ping interval and the retry flag from the client, then the request method. A retry inside the loop keeps using the values read at the start, which is also what happens today.

For the split itself, I draw the line at the first pool miss. `findConnection` keeps the checks that come before it, then either takes a pooled connection or delegates to a new private function, `connectToNextRoute`. Both outcomes produce a `ServerConnection`, so the report and the return can follow them once. The new function returns the connection without telling the listener, and its comment says that the caller is responsible for the report.

I considered a helper that wraps the pool lookup and also sends the event, because the three pool hits look alike. It does not fit the third hit. There the code saves `nextRoute` and closes the new connection's socket before it reports, so a helper that reports inside the lookup would notify listeners before that socket is closed. Reporting after `connectToNextRoute` has returned keeps the present order at every exit, and it needs no exception for that case.

Choosing the route can also become simpler. Today there are three branches, and each must assign both `route` and `routes`, with `routes` set to null in two of them. Only the third branch does real work, because it computes a selection. I turn that into one condition: compute a selection when `nextRoute` is null and `routeSelection?.hasNext()` is not true. After that, one expression takes the saved route if there is one, and otherwise the next route of the selection.

Take a search where `nextRoute` is null, the old selection is used up, and the selector yields routes A and B that the pool cannot serve. Today the last branch runs, `routes` becomes the list of A and B, and `route` becomes A. With the new condition the same block runs, `routes` again holds A and B, and `nextRoute ?: routeSelection!!.next()` gives A, because `routeSelection` was assigned just before the pool was asked.

Now take a search where `nextRoute` holds a saved route R. Today `route` becomes R, `nextRoute` is cleared and `routes` is null, so the pool check after the connect gets null. In the new form the condition is false, so `routes` keeps its initial null, the expression gives R without touching the selection, and `nextRoute` is cleared on the following line. The clearing now also runs when the field is already null, which has no effect.

The `!!` on `routeSelection` needs a justification. It is reached only when `nextRoute` is null, and then one of two things holds: the existing selection still has a route, or the block has just assigned a new one. Either way the field is not null. This assumes that one call does not run two searches at the same time, and the present code probably relies on that too, since it reads and writes these fields without a lock in the same lines.

Failures need care as well. If the call is canceled while routes are being selected, the code throws `IOException` with the text "Canceled" before it asks the pool, and that check stays where it is. If `connect` throws, the exception leaves `connectToNextRoute` and then `findConnection` before the report is reached, so no acquire event is sent, as today. The saved route is still cleared before the connect starts, so a failed connect does not leave it behind.

Nothing outside this class should have to change. The functions whose signatures change, `connectLoop` and `findConnection`, are private, `execute` keeps its parameters and return type, and the new class and function are private too. The lock around `pool.put` and `acquireConnectionNoEvents` also stays as it is. Its comment explains that other calls must not see the connection before this call holds it, and the report still comes after the lock is released.

Tests should fix the event behaviour for each exit. A hit on the first lookup, a hit with selected routes, a pooled connection found after a connect, and a newly pooled connection should each give exactly one `connectionAcquired` event with the connection that is returned. In the third case the new socket should already be closed when the event arrives. A cancel during route selection and a failed connect should give no acquire event. One more test should use five distinct settings and check that each reaches its own parameter of `connect`.

@@ -34,11 +34,13 @@
         // Only GET calls skip the extensive health check on a reused connection.
         return try {
             connectLoop(
-                connectTimeoutMillis = chain.connectTimeoutMillis(),
-                readTimeoutMillis = chain.readTimeoutMillis(),
-                writeTimeoutMillis = chain.writeTimeoutMillis(),
-                pingIntervalMillis = client.pingIntervalMillis(),
-                connectionRetryEnabled = client.retryOnConnectionFailure(),
+                settings = ConnectSettings(
+                    connectTimeoutMillis = chain.connectTimeoutMillis(),
+                    readTimeoutMillis = chain.readTimeoutMillis(),
+                    writeTimeoutMillis = chain.writeTimeoutMillis(),
+                    pingIntervalMillis = client.pingIntervalMillis(),
+                    connectionRetryEnabled = client.retryOnConnectionFailure()
+                ),
                 doExtensiveHealthChecks = chain.request().method() != "GET"
             )
                 .newCodec(client, chain)
@@ -54,22 +56,21 @@
         }
     }
 
+    /** The timeouts and retry setting used to open a connection, read once per [execute]. */
+    private class ConnectSettings(
+        val connectTimeoutMillis: Int,
+        val readTimeoutMillis: Int,
+        val writeTimeoutMillis: Int,
+        val pingIntervalMillis: Int,
+        val connectionRetryEnabled: Boolean
+    )
+
     private fun connectLoop(
-        connectTimeoutMillis: Int,
-        readTimeoutMillis: Int,
-        writeTimeoutMillis: Int,
-        pingIntervalMillis: Int,
-        connectionRetryEnabled: Boolean,
+        settings: ConnectSettings,
         doExtensiveHealthChecks: Boolean
     ): ServerConnection {
         while (true) {
-            val attempt = findConnection(
-                connectTimeoutMillis,
-                readTimeoutMillis,
-                writeTimeoutMillis,
-                pingIntervalMillis,
-                connectionRetryEnabled
-            )
+            val attempt = findConnection(settings)
 
             // Return the connection once it is healthy.
             if (attempt.isHealthy(doExtensiveHealthChecks)) {
@@ -98,13 +99,7 @@
      *  - Select routes and try the pool again.
      *  - Connect to a new route.
      */
-    private fun findConnection(
-        connectTimeoutMillis: Int,
-        readTimeoutMillis: Int,
-        writeTimeoutMillis: Int,
-        pingIntervalMillis: Int,
-        connectionRetryEnabled: Boolean
-    ): ServerConnection {
+    private fun findConnection(settings: ConnectSettings): ServerConnection {
         // Checked first so a canceled call never takes or opens a connection.
         if (call.isCanceled()) throw IOException("Canceled")
 
@@ -144,29 +139,26 @@
         otherFailures = 0
 
         // Attempt to acquire a connection from the pool.
-        if (pool.acquirePooledConnection(address, call, null, false)) {
+        val connection = if (pool.acquirePooledConnection(address, call, null, false)) {
             // A successful acquire always leaves the call holding a connection.
-            val connection = call.connection()!!
-            eventListener.connectionAcquired(call, connection)
-            return connection
-        }
-
-        // Pick the route to connect to.
-        val route: NetworkRoute
-        val routes: List<NetworkRoute>?
-
-        val localNextRoute: NetworkRoute? = nextRoute
-        if (localNextRoute != null) {
-            route = localNextRoute
-            // A saved route is used once, then cleared.
-            nextRoute = null
-            routes = null
-        } else if (routeSelection?.hasNext() == true) {
-            // Use the next route of the current selection.
-            val localRouteSelection = routeSelection!!
-            route = localRouteSelection.next()
-            routes = null
+            call.connection()!!
         } else {
+            connectToNextRoute(settings)
+        }
+        // Every newly acquired connection is reported here, whichever tactic found it.
+        eventListener.connectionAcquired(call, connection)
+        return connection
+    }
+
+    /**
+     * Connects to the next route, computing a new route selection if none is left. May return a
+     * pooled connection instead. The caller reports the connection to the listener.
+     */
+    private fun connectToNextRoute(settings: ConnectSettings): ServerConnection {
+        // Stays null unless a new selection is computed below.
+        var routes: List<NetworkRoute>? = null
+
+        if (nextRoute == null && routeSelection?.hasNext() != true) {
             // Compute a new route selection.
             val localRouteSelector = routeSelector
                 ?: RouteFinder(
@@ -185,13 +177,14 @@
 
             // Try the pool again with the selected routes.
             if (pool.acquirePooledConnection(address, call, routes, false)) {
-                val connection = call.connection()!!
-                eventListener.connectionAcquired(call, connection)
-                return connection
-            }
-            // Taken only after the pool failed for every route in this selection.
-            route = localRouteSelection.next()
-        }
+                return call.connection()!!
+            }
+        }
+
+        // Prefer the saved route. Without one, the selection is known to have a next route.
+        val route = nextRoute ?: routeSelection!!.next()
+        // A saved route is used once, then cleared.
+        nextRoute = null
 
         // Connect, letting the call cancel the connection while it is being made.
         val newConnection = ServerConnection(pool, route)
@@ -199,11 +192,11 @@
         call.setConnectionToCancel(newConnection)
         try {
             newConnection.connect(
-                connectTimeoutMillis,
-                readTimeoutMillis,
-                writeTimeoutMillis,
-                pingIntervalMillis,
-                connectionRetryEnabled,
+                settings.connectTimeoutMillis,
+                settings.readTimeoutMillis,
+                settings.writeTimeoutMillis,
+                settings.pingIntervalMillis,
+                settings.connectionRetryEnabled,
                 call,
                 eventListener
             )
@@ -219,7 +212,6 @@
             val connection = call.connection()!!
             nextRoute = route
             NetUtil.closeQuietly(newConnection.socket())
-            eventListener.connectionAcquired(call, connection)
             return connection
         }
         // Pooling and acquiring under the connection's lock keeps other calls from seeing it in
@@ -228,7 +220,6 @@
             pool.put(newConnection)
             call.acquireConnectionNoEvents(newConnection)
         }
-        eventListener.connectionAcquired(call, newConnection)
         return newConnection
     }
 
